The home region can be set up with exactly one FLIK prefix. When a region issues parcel identifiers under more than one prefix, only those under the first are recognised as home; the rest fall through to the code list or to nothing. It should be possible to give the home region further prefixes when it is set, and to ask directly whether a FLIK belongs to it. Empty or null further prefixes must be refused, leaving the current home region in place. Setting a home region with one prefix must work as today and discard earlier further prefixes.

The home region is built in setHeimatErzeugerregion from three strings: a code, a name and a flikPrefix. The prefix goes into the new Erzeugerregion through setFlikCode, and that single value is all the provider knows about which identifiers belong at home. In the lookup by FLIK, the home region is tested once, with that one code, and if it matches it replaces whatever the list produced.

The limit therefore sits in how the home region is described, not in how the lookup decides. A region with a second prefix has nowhere to put it. An identifier under that second prefix fails the home test, and the method returns whatever the list contributed, which may be another entry or null. Precedence of the home region, which is the point of setting it at all, silently does not apply to those identifiers.

Take a home region with code "10", name "Saarland" and prefix "DESLLI", which is what the Saarland initializer sets. For the FLIK "DESLLI0000000001" the home test succeeds and the home region comes back. For "DESLLE0000000001" the home test fails today, because "DESLLI" is not its beginning, so the result is the list hit or null. If "DESLLE" is given as a further prefix, the second identifier also yields the home region, and the first still does so through its own prefix.

One way would be to let Erzeugerregion itself hold several FLIK codes. I decide against that: it is the element type of the code list, it is probably used and perhaps stored in other places, and a change there would reach much further than this need. Packing several prefixes into the one string with a separator is worse, since anyone reading the FLIK code of the home region would then get something that is not a prefix. So the further prefixes live in the provider, next to the home region they qualify, and the region object keeps its single main code.

They come in through a second form of setHeimatErzeugerregion that takes a collection as a fourth argument. A separate method for adding prefixes afterwards is possible, but it raises the question of what to do when no home region exists yet, and it leaves a window in which the region is set but incomplete. Passing everything in one call avoids both. The three-argument form keeps its signature and delegates with an empty list, so the initializer compiles and gets the same region as before.

That delegation also settles what happens on a repeated call. Suppose the home region is first set with "DESLLI" and the further prefix "DESLLE", and later replaced by another region with only one prefix. If the further prefixes survived, the new region would claim identifiers starting with "DESLLE" that it was never given. Because every call assigns the list afresh, the three-argument form empties it, and the prefixes never outlive the region they came with.

Bad input needs a decision. An empty string is the beginning of every string, so an empty further prefix would make the home region swallow every FLIK and override every list hit. A null would blow up later, during a lookup, far from the code that caused it. I refuse both with an IllegalArgumentException when the region is set. The main prefix is not checked this way, because the present setter accepts any value for it and existing callers may depend on that.

The check has to run before anything is assigned. The setter starts by replacing the heimatErzeugerregion field, so a failure halfway through would leave a new region paired with old prefixes. Copying and checking the collection first means a refused call leaves the previous home region and its prefixes exactly as they were. The same holds for a null collection, which fails with a NullPointerException in the copying loop before any field is touched. The copy also keeps later changes to the caller's collection from altering the lookup.

With several prefixes, the FLIK code on the home region no longer tells the whole story. Code that fetches the region and compares the start of an identifier with that code would miss the further ones. For that reason the question whether a FLIK belongs to the home region becomes a public method, isHeimatFlik, and the lookup by FLIK uses the same method. There is then one place that answers it, and the lookup cannot drift away from what other code is told.

isHeimatFlik answers false when there is no home region or no FLIK. For the main prefix it goes through flikMatchesErzeugerregion, the very check the lookup makes now, so identifiers under that prefix are judged as they are today. Only when that check says no does it try the further prefixes, in the order they were given. The order has no effect on the result, since every hit leads to the same region.

The rest of the lookup stays alone. The home region is still considered after the list and still wins over a list hit, now for any of its prefixes. That can change which region comes back for an identifier that a list entry also claims, but only once someone passes further prefixes, and it is the precedence the home region already has for its main one. getHeimaterzeugerRegion still returns the same single object, which matters because Parzelle compares it with its own region. The comment at the top of the file should mention that the home region may own several prefixes.

Tests should pin down the two identifiers from the example with and without the further prefix, and a list entry with "DESLLE" that wins without it and loses with it. They should also cover the reset through the three-argument call, the refusal of an empty and of a null entry with the old home region still answering afterwards, and a false answer from isHeimatFlik both for a null FLIK and before any home region is set. A case that alters the passed collection after the call would protect the copy.

@@ -1,10 +1,15 @@
 /*
  * Looks up Erzeugerregion entries from an injected code list, either by code or by FLIK prefix. An
- * optional home region, set at runtime, takes precedence over list entries. The static instance
- * field is annotated for Guice static injection and read through getInstance; it stays null unless
- * static injection is requested for this class.
+ * optional home region, set at runtime, takes precedence over list entries and may own several FLIK
+ * prefixes. The static instance field is annotated for Guice static injection and read through
+ * getInstance; it stays null unless static injection is requested for this class.
  */
 package de.evvomex.invekos.gisap.domainobjects.fnn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -19,6 +24,8 @@
 
     private final Codeliste<Erzeugerregion> codelisteErzeugerregion;
     private Erzeugerregion heimatErzeugerregion;
+    // FLIK prefixes of the home region besides its own FLIK code, never null
+    private List<String> weitereHeimatFlikPrefixe = Collections.<String>emptyList();
 
     public static ErzeugerregionProvider getInstance() {
         return instance;
@@ -71,14 +78,61 @@
     }
 
     public void setHeimatErzeugerregion(String erzeugerregionCode, String erzeugerregionName, String flikPrefix) {
+        // The empty list also discards further prefixes of a home region set earlier.
+        setHeimatErzeugerregion(erzeugerregionCode, erzeugerregionName, flikPrefix, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets a home region that owns further FLIK prefixes besides flikPrefix. The FLIK code of the
+     * region itself is flikPrefix only; use isHeimatFlik to check a FLIK against all prefixes.
+     *
+     * @throws IllegalArgumentException if one of the further prefixes is null or empty; the present
+     *             home region is kept in that case
+     */
+    public void setHeimatErzeugerregion(String erzeugerregionCode, String erzeugerregionName, String flikPrefix,
+            Collection<String> weitereFlikPrefixe) {
+        // check first, so that a refused call changes nothing
+        List<String> geprueftePrefixe = copyWeitereFlikPrefixe(weitereFlikPrefixe);
         this.heimatErzeugerregion = new Erzeugerregion();
         this.heimatErzeugerregion.setCode(erzeugerregionCode);
         this.heimatErzeugerregion.setBezeichnung(erzeugerregionName);
         this.heimatErzeugerregion.setFlikCode(flikPrefix);
+        this.weitereHeimatFlikPrefixe = geprueftePrefixe;
     }
 
     public Erzeugerregion getHeimaterzeugerRegion() {
         return this.heimatErzeugerregion;
+    }
+
+    /**
+     * Tells whether the FLIK belongs to the home region, by its own FLIK code or by one of the
+     * further prefixes. The answer is false for a null FLIK or if no home region is set.
+     */
+    public boolean isHeimatFlik(String flik) {
+        if(flik == null || this.heimatErzeugerregion == null) {
+            return false;
+        }
+        if(flikMatchesErzeugerregion(flik, this.heimatErzeugerregion)) {
+            return true;
+        }
+        for(String weitererPrefix : this.weitereHeimatFlikPrefixe) {
+            if(flik.startsWith(weitererPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> copyWeitereFlikPrefixe(Collection<String> weitereFlikPrefixe) {
+        List<String> kopie = new ArrayList<String>();
+        for(String weitererPrefix : weitereFlikPrefixe) {
+            // an empty prefix would claim every FLIK for the home region
+            if(weitererPrefix == null || weitererPrefix.isEmpty()) {
+                throw new IllegalArgumentException("Further FLIK prefixes must not be null or empty");
+            }
+            kopie.add(weitererPrefix);
+        }
+        return kopie;
     }
 
     public Erzeugerregion getErzeugerregionByFLIK(String flik) {
@@ -91,7 +145,7 @@
                 erzeugerregionForFlik = erzeugerregion;
             }
         }
-        if(this.heimatErzeugerregion != null && flikMatchesErzeugerregion(flik, this.heimatErzeugerregion)) {
+        if(isHeimatFlik(flik)) {
             erzeugerregionForFlik = this.heimatErzeugerregion;
         }
         return erzeugerregionForFlik;
